When a picture preview fails to load, the loading state ends and nothing in our code says which picture it was or why. A preview that does load also leaves no trace of where it came from, how large the decoded bitmap is, or whether it went to the long-image view or the plain image view. Make preview loads diagnosable from logcat. Every failed preview should give a warning with the picture and the cause. The details of successful previews should appear only when debug logging is turned on. What the user sees and what the loading callback receives must stay the same.

Both preview loaders build a Glide bitmap request and hand it straight to an anonymous ImageViewTarget. Nothing sits between the request and the target, and that is where the information is lost. The target's onLoadFailed receives only an error drawable, not the exception, so even the callback variant, which hears about the failure, can do no more than hide its loading state. The variant without a callback has nothing at all to say when a load goes wrong.

Glide itself probably writes a general warning under its own tag, depending on the log level the app configures. That line cannot say that the load was a preview, and it is easily lost among warnings for thumbnails and other pictures. I want a line that belongs to this engine, under its own tag, that ties the picture to the preview path.

The place where Glide gives both the model and the GlideException is a RequestListener. Logging from inside the target's onLoadFailed looks tempting, since the callback variant already overrides it, but that method only has the drawable, so the cause would still be missing. A listener also lets both preview loaders share the same reporting, instead of giving the quieter one an override of its own.

The listener must not alter the outcome. Returning true from either of its methods would tell Glide that the event is handled and would keep it from the target, which would leave the loading state hanging or the bitmap undisplayed. So both methods return false, and the comment says why. The listener holds no context, view or per-load state, so a single static instance can serve every preview without keeping a screen alive.

On the success side, two facts matter: the data source, and the view that showBitmap chooses. The listener knows the source and the model, while showBitmap knows the dimensions and the routing. I leave the showBitmap signature alone and log from each place. Glide calls the listener just before the target on the same thread, so the two lines come out next to each other and can be read as a pair.

The routing line has three outcomes, not two. eqLongImage is false both when isLongImg says no and when no long-image view was supplied, and those mean different things to someone asking why a tall picture looks wrong. The message therefore says explicitly when the long-image view was absent. It is written before any visibility changes or setImage call, so if displaying a very large bitmap throws, the dimensions and byte count are already in the log.

The null branch in showBitmap looks like an obvious spot for a warning, but it would be a false alarm. ImageViewTarget passes null to setResource when a load starts, when it fails and when it is cleared, so a warning there would fire on perfectly healthy previews. I keep the early return silent and note the reason beside it. Real failures are reported by the listener, once each. A preview that is cancelled before it finishes reaches neither listener method and logs no result, which is right, because it neither failed nor loaded.

Take a preview of "https" type whose server cannot be reached. Today the callback gets onHideLoading and this code records nothing. With the listener, logcat gets a warning under GlideEngine reading "Preview failed to load: " followed by the address, with the GlideException attached, and the callback still gets the same onHideLoading. Now take a decoded bitmap of 1080 by 12000 in a four-byte format. If isLongImg counts it as long and a long-image view is present, it goes to that view both before and after. The debug output now also says "Preview bitmap 1080x12000, 51840000 bytes, shown in long-image view". With no long-image view supplied, the same bitmap goes to the ImageView, and the message says so.

Failures go out as plain warnings because they should be there when someone first looks. Success details are guarded by Log.isLoggable at debug level, which is off by default, so paging through many pictures does not flood logcat and no message strings are built for nothing. The tag is short enough for that check on every Android version. The exception may be null, and Log.w accepts a null throwable, so no extra branch is needed. The home screens call the three-argument loadImage directly; that is ordinary display and not a preview, so it stays outside this work.

A test should pin down that both listener methods return false, since a slip there would break previews rather than just the log. It should also check that a failing load still brings onHideLoading to the callback and leaves one warning with the model in it, and that starting a load writes no warning. For the routing message, the three cases worth covering are a long bitmap with a long-image view, a normal bitmap with one, and any bitmap without one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,8 +18,12 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -32,6 +37,30 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    private static final String TAG = "GlideEngine";
+
+    /**
+     * Logs how each preview load ended. Both methods return false so that Glide still passes the
+     * result on to the target.
+     */
+    private static final RequestListener<Bitmap> PREVIEW_LOGGER = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Preview failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Preview loaded from " + dataSource + ": " + model);
+            }
+            return false;
+        }
+    };
+
     private static GlideEngine instance;
 
     /**
@@ -72,7 +101,7 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // The callback sees onShowLoading when the load starts and onHideLoading on either failure
         // or success.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).listener(PREVIEW_LOGGER).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(android.graphics.drawable.Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -108,7 +137,7 @@
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
         // Same routing as the callback variant, with no loading notifications.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).listener(PREVIEW_LOGGER).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 showBitmap(resource, imageView, longImageView);
@@ -116,14 +145,36 @@
         });
     }
 
+    /**
+     * Logs the decoded size of a preview and the view chosen for it, when debug logging is on.
+     */
+    private static void logPreviewRouting(Bitmap resource, boolean eqLongImage, boolean hasLongImageView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String shownIn;
+        if (eqLongImage) {
+            shownIn = "long-image view";
+        } else if (hasLongImageView) {
+            shownIn = "ImageView";
+        } else {
+            shownIn = "ImageView (no long-image view supplied)";
+        }
+        Log.d(TAG, "Preview bitmap " + resource.getWidth() + "x" + resource.getHeight() + ", "
+                + resource.getByteCount() + " bytes, shown in " + shownIn);
+    }
+
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // A null bitmap leaves both views as they were.
+        // A null bitmap leaves both views as they were. ImageViewTarget also passes null when a
+        // load starts or is cleared, so it is not logged as a problem here.
         if (resource == null) {
             return;
         }
         // An image counts as long only when a long-image view was supplied, so without one the
         // ImageView always shows it.
         boolean eqLongImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        // Logged before display, so the size is on record even if showing the bitmap fails.
+        logPreviewRouting(resource, eqLongImage, longImageView != null);
         if (longImageView != null) {
             longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
         }
